The booking screen gives no diagnostic trail when something goes wrong. Network failures drop the error and message the callback receives, and an unreadable server reply is only printed as a stack trace, with the reply body lost. When the request cannot be built from the stored user info, it is still sent and nothing is recorded. Rejected dates and failed input checks leave no trace either. Each of these outcomes should be recorded in the platform log with enough context to tell them apart. The log must never include the user's token or full phone number.

This screen has four ways to end a booking attempt without success. The picked date can be rejected. The phone or time check can fail. The request build can throw. The server call can fail or come back with something other than code 200. Today each of these reaches the user as a toast, or in the build case not at all, and no log records any of them. The only diagnostics are three `e.printStackTrace()` calls, one in onCreate around the phone prefill and one around the request build. The JSON catch in onSuccess has a third. Those go to stderr with no tag and no context. I want one tagged log channel for the booking flow, and each of these outcomes written to it with the values that explain it.

The most important gap is in the network callbacks. onFailure receives an HttpException and an errorMsg string, and it ignores both. It shows "约看失败，请检查网络" and closes the dialog, so a timeout and a refused connection look the same. I log errorMsg as the message and pass error as the throwable. The stack trace then carries the cause chain, and the toast stays unchanged.

In onSuccess the reply is parsed twice. First comes the outer object, then the "status" field, which holds JSON text and is parsed again to read msg and code. If either parse throws, code stays null and the user sees msg. msg is still "约看失败！" unless the failure came after msg was read. Once the JSONException is printed, `result` is gone, and result is the one thing that explains the failure. So the catch logs the raw reply together with the exception. Take a reply of `<html>` from a misrouted request. Today that gives a stack trace and the toast "约看失败！". After the change the log line reads "Unparseable booking reply: <html>" with the exception attached, and the toast is the same. The reply body is what the server sends back and it does not echo the token the request carried, so logging it is safe enough for a debug trail. I still leave the outgoing payload out of the log.

The non-200 branch also deserves a line. Take a reply whose status parses to code "500" and msg "x". The user sees "x" as before, and the log now says "Booking rejected, code 500, msg x". When code is null because parsing failed, this line appears after the parse error line and reads "code null". That pairing is useful, because the null code shows the rejection came from parsing and not from the server. On the success path I add an info line before `setResult(201)`, so a trail through the log shows where the flow ended. The result code, toast and finish() stay as they are.

The request build is the other real weakness. The try block puts hid first, then reads nickname, gender and later token and uid from `LoginActivity.GetUserInfo(this)`. If any of those keys is missing, getString throws. The catch prints the trace and execution carries on to `data.toString()`. The request then goes out holding whatever was put before the throw. If nickname is missing, para holds only hid, and data is still empty because method, token, userid and params come later. The server then probably answers with a non-200 code or something unparseable. Changing that behaviour is out of scope here, since a logging change should not start refusing requests. The log, though, should say plainly that the build failed. I log an error with the hid from the intent and the exception. I also add a comment saying the request still goes out, so the next reader is not misled by the empty catch.

Next to that I log one debug line just before sending, with the hid and the wishtime values. The line builds wishtime from ckyear, ckmon and ckday the same way the para entry does. I deliberately do not log url_info. It contains the token under data.token, and writing that to the system log would leak it to anything reading logcat. The hid and the date are enough to match a submit with its reply.

The validation branches in the confirm case are the smallest addition. If the phone field is not exactly 11 characters, I log the actual length, for example "Phone has 10 characters, 11 required", and never the digits. An empty time field gets its own line. Both branches keep their toasts and the CloseMydiaolog call. ShowMydiaolog still runs first, as it does now, so the dialog's flicker in these branches is unchanged.

The date listener rejects in three nested places: an earlier year, the same year with an earlier month, and the same year and month with an earlier day. Each shows the same toast and clears shijian. Three copies of one log call with six concatenated values would be noisy. So I add one small private method next to the fields. It takes the picked and current year, month and day and logs them with months shifted to 1-based, matching what the text field shows. The anonymous listener can call it directly because it is a method of the enclosing activity. Take today as 2024 with nowMonth 2 and nowDay 10, and a pick of day 9 in the same month. That reaches the innermost branch and now logs "Rejected date 2024-3-9, today is 2024-3-10". The accepted branches are left alone, because a successful pick is already visible in shijian and in the pre-submit line.

The onCreate catch covers the case the comment there describes. When the stored user info has no phone key, getString throws and the field keeps its layout text. I replace the bare stack trace with a warning that says exactly that and carries the exception. The comment stays true.

I considered Toasts or a file logger instead of android.util.Log, but the screen already reports to the user through toasts. What is missing is a developer-side trail, and Log is the platform's way to get one without a new dependency. The change needs only the `android.util.Log` import and one tag constant, named after the class so it filters cleanly.

Nothing a caller sees changes. The launching screens still get result code 201 on success, the toasts keep their texts, and the request parameters are built the same way. A test should confirm a few things. A rejected date logs 1-based months. The onFailure path passes the throwable through. An unparseable reply logs its body. No log line from the confirm path contains the token or the full phone number.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -43,6 +44,19 @@
 	 * text on each confirm and replaced by the server's msg when the reply parses.
 	 */
 	private String msg = "";
+	/** Log tag for the booking flow. */
+	private static final String TAG = "YuekanActivity";
+
+	/**
+	 * Records a picked date that lies before today. Months are logged 1-based, as they are shown
+	 * in the time field.
+	 */
+	private void logRejectedDate(int year, int monthOfYear, int dayOfMonth,
+			int nowYear, int nowMonth, int nowDay) {
+		Log.d(TAG, "Rejected date " + year + "-" + (monthOfYear + 1) + "-"
+				+ dayOfMonth + ", today is " + nowYear + "-" + (nowMonth + 1)
+				+ "-" + nowDay);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
 			// layout text.
 			fangshi.setText(LoginActivity.GetUserInfo(this).getString("phone"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Stored user info has no phone, keeping layout text", e);
 		}// 获取申请人的电话
 
 	}
@@ -89,6 +103,8 @@
 							// same year and month with dayOfMonth one less than nowDay reaches the
 							// innermost branch and is rejected.
 							if (year < nowYear) {
+								logRejectedDate(year, monthOfYear, dayOfMonth,
+										nowYear, nowMonth, nowDay);
 								Toast.makeText(YuekanActivity.this,
 										"选择日期无效，请重新选择", Toast.LENGTH_SHORT)
 										.show();
@@ -96,12 +112,16 @@
 
 							} else if (year == nowYear) {
 								if (monthOfYear < nowMonth) {
+									logRejectedDate(year, monthOfYear, dayOfMonth,
+											nowYear, nowMonth, nowDay);
 									Toast.makeText(YuekanActivity.this,
 											"选择日期无效，请重新选择", Toast.LENGTH_SHORT)
 											.show();
 									shijian.setText("");
 								} else if (monthOfYear == nowMonth) {
 									if (dayOfMonth < nowDay) {
+										logRejectedDate(year, monthOfYear,
+												dayOfMonth, nowYear, nowMonth, nowDay);
 										Toast.makeText(YuekanActivity.this,
 												"选择日期无效，请重新选择",
 												Toast.LENGTH_SHORT).show();
@@ -141,10 +161,14 @@
 			msg = "约看失败！";
 			// Only the length is checked: exactly 11 characters passes, whatever they are.
 			if (fangshi.getText().length() != 11) {
+				// Only the length is logged, never the number itself.
+				Log.d(TAG, "Phone has " + fangshi.getText().length()
+						+ " characters, 11 required");
 				Toast.makeText(YuekanActivity.this, "请输入正确手机号",
 						Toast.LENGTH_SHORT).show();
 				CloseMydiaolog();
 			} else if (shijian.getText().equals("")) {
+				Log.d(TAG, "No viewing date chosen, booking not sent");
 				Toast.makeText(YuekanActivity.this, "请选择约看时间",
 						Toast.LENGTH_SHORT).show();
 				CloseMydiaolog();
@@ -169,9 +193,16 @@
 							LoginActivity.GetUserInfo(this).getString("uid"));
 					data.put("params", para);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A stored user field is missing; the request still goes out with whatever was
+					// put before the failure.
+					Log.e(TAG, "Could not build booking request for hid "
+							+ getIntent().getStringExtra("hid"), e);
 				}
 				String url_info = data.toString();
+				// url_info carries the token, so only the hid and date are logged.
+				Log.d(TAG, "Submitting booking for hid "
+						+ getIntent().getStringExtra("hid") + ", wishtime "
+						+ ckyear + "-" + ckmon + "-" + ckday);
 				HttpUtils utils = new HttpUtils();
 				// 访问后台
 				RequestParams param = new RequestParams();
@@ -183,6 +214,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String errorMsg) {
+								Log.e(TAG, "Booking request failed: " + errorMsg,
+										error);
 								Toast.makeText(YuekanActivity.this,
 										"约看失败，请检查网络", Toast.LENGTH_SHORT)
 										.show();
@@ -204,7 +237,8 @@
 									msg = resobj.getString("msg");
 									code = resobj.getString("code");
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Unparseable booking reply: "
+											+ result, e);
 								}
 								// If parsing failed before code was read, code stays null and the
 								// toast shows msg, which is still the default failure text unless
@@ -212,11 +246,14 @@
 								if ("200".equals(code)) {
 									// Result code 201 is what the calling screen receives when the
 									// booking succeeds.
+									Log.i(TAG, "Booking accepted");
 									setResult(201);
 									Toast.makeText(YuekanActivity.this, "约看成功",
 											Toast.LENGTH_SHORT).show();
 									finish();
 								} else {
+									Log.w(TAG, "Booking rejected, code " + code
+											+ ", msg " + msg);
 									Toast.makeText(YuekanActivity.this, msg,
 											Toast.LENGTH_SHORT).show();
 								}
